Uploads label the file part with the raw file name, which is only well formed for simple names. A name with spaces, parentheses, semicolons or quotes, common for phone documents, gives a malformed part header, so the server may cut the name short or refuse the part. When the full name is missing, the file goes out literally named "null".

Any file name should reach the server whole. If the full name is missing or blank, use the display name, and if that is missing too, a neutral fixed name. Simple names must be sent exactly as today.

The name of the file part is built by plain concatenation: `vFname` is "filename=" followed by `fileNameWithExtension`, and that text goes straight into the Content-Disposition header of the part. Nothing looks at which characters the name contains. A Content-Disposition parameter may stand bare only when it is a token, meaning ASCII letters, digits and a small set of punctuation marks. Spaces, parentheses, semicolons, commas, double quotes, backslashes and non-ASCII letters all need the quoted form. The second weakness is the one the comment beside the concatenation already admits: a null name turns into the text filename=null.

Two inputs show it. For "term report (final).pdf" the present lines yield filename=term report (final).pdf. A strict parser may stop at the first space and take the name as "term", losing the extension, or it may reject the header altogether. With the new lines the value is filename="term report (final).pdf", which reads back as one name. For a null `fileNameWithExtension` and a `fileName` of "Sick note", the present lines yield filename=null, while the new ones yield filename="Sick note". A name like "scan.pdf" gives filename=scan.pdf both before and after.

That last case is deliberate. Quoting every name would be simpler and equally valid, but it would alter the header for uploads that work now, and I do not know how the server reads this value. So `fileNameParameter` leaves a name bare when every character passes `isTokenChar`, and quotes only the ones that are malformed today. Percent-encoding the name is the other obvious route, but a server that does not decode it would keep the encoded text as the name, so I rule it out. Ktor probably has a quoting helper of its own, yet whether it is usable from here may depend on the version, and the rule is short enough to state beside the code that needs it.

Inside the quotes, two characters need care: a double quote would end the value early, and a backslash is itself the escape character. Both get a backslash in front, so a name such as a"b.pdf is sent as filename="a\"b.pdf". Everything else goes through untouched, including accented letters. How those are encoded on the wire is up to Ktor, probably as UTF-8, and I change nothing there. I also do not strip control characters: a line break in a name still reaches the same header `append` call as now, and whatever that call does with it stays as it is.

For the missing name, the choice of substitute sits in `partFileName`. The full name wins whenever it has visible content. Otherwise the display name in `fileName` is the best remaining description, since the metadata in the query already carries a name and the two then agree. If that is blank as well, the part is called "file", the same word as its form key. I keep a filename in every case because servers commonly use its presence to tell a file from an ordinary form field. A blank full name counts as missing, so an empty string no longer gives a bare filename= with nothing behind it. The fallback name may well lack an extension, but "null" has none either, so nothing is lost.

Little else has to move. `UploadImpl` is constructed from an `HttpClient` and an `FcmLog`, and the helpers and constants are private, so construction is unaffected. Exceptions still end in `appLog.logException(e)`. The comment about filename=null goes away together with the behaviour it describes, and the file's opening comment gains a sentence on how the part is named.

A test should call `uploadFile` against a mock client engine and read the disposition header of the part. It should pin down that "scan.pdf" stays bare, that a name with spaces and parentheses is quoted, that quotes and backslashes are escaped, that a null or blank full name falls back to the display name, and that "file" appears when both are missing.

@@ -2,6 +2,9 @@
  * Sends a file to the server as a multipart POST, with document type, name and on-behalf details
  * as query parameters. The reply body is read as a string and wrapped in Resource.Success. Any
  * exception goes to the injected FcmLog, and the value it returns becomes the result.
+ *
+ * The file part always carries a file name, quoted when it holds characters that may not stand
+ * bare in a header parameter.
  */
 package com.belnolia.smsapp.data.repo.upload
 
@@ -25,10 +28,7 @@
 
     override suspend fun uploadFile(fileName: String?,fileNameWithExtension:String?, doctypelkpval: String?, onbehalf: String?, onbehalfid: String?, byteArray: ByteArray?): Resource<String> {
         return try {
-            var vFname : String
-            // A null name still concatenates here, which gives the text filename=null in the part
-            // header.
-            vFname = "filename=" + fileNameWithExtension
+            val partName = partFileName(fileNameWithExtension, fileName)
             val response = httpClient.post(urlString = "https://api.school.example/api/v1/Upload/file") {
                 // Ktor's parameter skips null values, so absent metadata is left out of the query
                 // instead of being sent empty.
@@ -44,7 +44,7 @@
                             append(key = "file",
                                 value = byteArray!!,
                                 headers = Headers.build {
-                                    append(HttpHeaders.ContentDisposition, vFname)
+                                    append(HttpHeaders.ContentDisposition, fileNameParameter(partName))
                                 }
                             )
                         }
@@ -59,4 +59,33 @@
         }
 
     }
+
+    // The full name when there is one, else the display name, else a fixed name.
+    private fun partFileName(fileNameWithExtension: String?, fileName: String?): String {
+        return fileNameWithExtension?.takeIf { it.isNotBlank() }
+            ?: fileName?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PART_NAME
+    }
+
+    // A name made only of token characters goes out bare. Any other is put in double quotes, with
+    // a backslash before each double quote and backslash inside it.
+    private fun fileNameParameter(name: String): String {
+        if (name.all { isTokenChar(it) }) {
+            return "filename=" + name
+        }
+        val quoted = StringBuilder("filename=\"")
+        for (c in name) {
+            if (c == '"' || c == '\\') quoted.append('\\')
+            quoted.append(c)
+        }
+        return quoted.append('"').toString()
+    }
+
+    private fun isTokenChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_PUNCTUATION
+
+    private companion object {
+        const val DEFAULT_PART_NAME = "file"
+        const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+    }
 }
